Every setter on the product size row is a one-letter overload, so the field a call writes depends only on the static type of its argument. Code that sets the width with a whole number such as 30 silently sets the image bleed instead. An int id or product id lands in the image bleed or wrap depth, and a whole-number minimum width lands in the mount bleed. Nothing fails; the row simply holds wrong values. Callers need a way to set each of these fields that writes that field whatever numeric type they pass. The existing setters must keep working for current callers.

The row class keeps each field private and exposes a descriptive getter for it, such as getWidth, getImageBleed or getProductId. Every write goes through a one-letter method. Several of those letters are overloaded across types. a takes a long for id, a String for name, a double for width, an int for imageBleed and a boolean for lowQuality. b covers sku, height, wrapDepth and productId the same way. c covers mountBleed, minWidth and borderColour, and d covers mountWidth and minHeight. The field comments already warn about this: a(30) passes an int and sets imageBleed, and an int variable handed to a or b reaches the int overload instead of the long one.

The cause is Java's overload resolution. It picks the most specific method that applies to the static argument type without boxing. An int argument exactly matches a(int), so a(int) wins over a(long) and a(double), even though int would widen to either of them. The result compiles cleanly, raises nothing at run time and stores a plausible number in the wrong field. Take a concrete case. With a fresh row, a(30) leaves getWidth() at 0.0 and makes getImageBleed() return 30. With an int variable holding 7, b(7) leaves getProductId() at 0 and sets getWrapDepth() to 7.

What is missing is a setter per field whose parameter type is the only one that field accepts, with a name that says which field it writes. Such a setter takes part in no overload set that could capture the call. setWidth(double) called with 30 widens the int to 30.0 and writes width. setProductId(long) called with 7 widens to 7L and writes productId. For the int fields the protection runs the other way. setImageBleed(int) called with a long or a double does not compile, so a wrong argument type is caught instead of being rerouted.

Under the new lines, setWidth(30) on a fresh row gives getWidth() 30.0 and leaves getImageBleed() at 0. setProductId(7) with an int variable gives getProductId() 7 and leaves getWrapDepth() at 0. setMinWidth(20) gives getMinWidth() 20.0, where c(20) would have set getMountBleed() to 20.

I name them setX because the getters are already getX and isLowQuality. The new names simply pair with those, and a reader can match getter and setter at a glance. I give a named setter to every field whose one-letter setter shares its letter with another field. That is id, name, sku, width, height, imageBleed, wrapDepth, mountBleed, mountWidth, minWidth, minHeight, borderColour, lowQuality and productId. The String and boolean ones cannot be misrouted by widening. Still, leaving them out would make callers mix styles for the same letter, which is exactly the confusion this is meant to end. The fields with unique letters, e through o apart from c and d, already have exactly one setter each, so they need nothing.

I do not rename or remove the one-letter setters. The DAOs and the basket code call them today. For example, one DAO calls a with cursor.getLong, which resolves to a(long) and writes id, and another calls f with cursor.getInt for frameWidth. Those lines must keep compiling and keep writing the same fields. The one-letter methods stay exactly as they are, and the new methods sit beside them as additions. No existing call can start resolving to a new method, because the names differ. I also considered collapsing the overloads into distinct letters, but that would change which method current call sites bind to, and that is the very breakage I want to avoid. A builder would be far more than the problem needs.

Each new setter goes directly after its one-letter counterpart, with a one-line comment saying which method it mirrors and what it guards against. Someone reading the flat getter and setter list then sees both ways to write a field together. The bodies are the same single assignment the file already uses, so behaviour is identical for any argument type that the old overload would also have matched.

Several comments become incomplete or wrong and need mending. The id and productId comment, the width and height comment and the minWidth and minHeight comment each describe the trap. Each should now say which setter avoids it. The lowQuality comment currently says the field is only changed by a(boolean). Once setLowQuality exists that is false, so it has to name both methods.

There are edge cases worth thinking through. A long passed to setWidth still widens to double, which is the intent, and that loses precision only beyond 2^53, far outside any size. A float passed to setWidth widens to double as it would for a(double). A char passed to setImageBleed would widen to int and compile. That is the same as a(char), which resolves to a(int), so it is no new hazard. Passing null to setName or setBorderColour stores null, matching what a(String) and c(String) already do. No validation is added, in keeping with the class's stated plain-field design.

Nothing about the table mapping changes. The fields, their types and the getters that the insert statement binds from, such as getHeight, getFrameHeight, getBorderTop and getBorderColour, are untouched. Stored rows and the binding order stay as they are. The mapper that copies getId, getImageBleed and the frame and border getters into another object sees the same values for any row built the old way.

A test should pin down the misrouting cases directly. On a fresh row, setWidth(30) must leave getImageBleed() at 0 and give getWidth() 30.0. setHeight(40) must leave getWrapDepth() at 0. setId and setProductId called with int variables must leave imageBleed and wrapDepth at 0. setMinWidth(20) and setMinHeight(25) must leave getMountBleed() and getMountWidth() at 0. Each remaining named setter should also round-trip through its getter. A second case should confirm that a(30) still sets getImageBleed() to 30, so the old behaviour that existing callers rely on is preserved rather than silently "fixed".

@@ -12,7 +12,8 @@
 public class ProductSpec {
     /**
      * The id and productId are both long and are set by a(long) and b(long). Passing an int
-     * variable instead reaches a(int) or b(int) and writes imageBleed or wrapDepth.
+     * variable instead reaches a(int) or b(int) and writes imageBleed or wrapDepth. setId and
+     * setProductId take a long and always write these two fields, whatever the argument type.
      */
     private long id;
     private String name;
@@ -20,6 +21,7 @@
     /**
      * Width and height are doubles set through a(double) and b(double). A literal call such as
      * a(30) passes an int and so sets imageBleed; write a(30.0) or a(30d) to set the width.
+     * setWidth and setHeight accept an int such as 30 and still set the width and height.
      */
     private double width;
     private double height;
@@ -35,7 +37,8 @@
     private int minSet;
     /**
      * minWidth and minHeight use c(double) and d(double). By contrast, c(int) and d(int) write
-     * mountBleed and mountWidth, and c(String) writes borderColour.
+     * mountBleed and mountWidth, and c(String) writes borderColour. setMinWidth and
+     * setMinHeight always write these two fields, even for an int argument.
      */
     private double minWidth;
     private double minHeight;
@@ -49,29 +52,47 @@
     private int borderLeft;
     private String borderColour;
     /**
-     * Starts as false and is only changed by a(boolean).
+     * Starts as false and is only changed by a(boolean) or setLowQuality(boolean).
      */
     private boolean lowQuality;
     private long productId;
 
     public long getId() { return id; }
     public void a(long id) { this.id = id; }
+    /** Same as a(long), but an int argument also writes id. */
+    public void setId(long id) { this.id = id; }
     public String getName() { return name; }
     public void a(String name) { this.name = name; }
+    /** Same as a(String). */
+    public void setName(String name) { this.name = name; }
     public String getSku() { return sku; }
     public void b(String sku) { this.sku = sku; }
+    /** Same as b(String). */
+    public void setSku(String sku) { this.sku = sku; }
     public double getWidth() { return width; }
     public void a(double width) { this.width = width; }
+    /** Same as a(double), but an int or long argument also writes width. */
+    public void setWidth(double width) { this.width = width; }
     public double getHeight() { return height; }
     public void b(double height) { this.height = height; }
+    /** Same as b(double), but an int or long argument also writes height. */
+    public void setHeight(double height) { this.height = height; }
     public int getImageBleed() { return imageBleed; }
     public void a(int imageBleed) { this.imageBleed = imageBleed; }
+    /** Same as a(int); a long or double argument does not compile instead of writing another field. */
+    public void setImageBleed(int imageBleed) { this.imageBleed = imageBleed; }
     public int getWrapDepth() { return wrapDepth; }
     public void b(int wrapDepth) { this.wrapDepth = wrapDepth; }
+    /** Same as b(int); a long or double argument does not compile instead of writing another field. */
+    public void setWrapDepth(int wrapDepth) { this.wrapDepth = wrapDepth; }
     public int getMountBleed() { return mountBleed; }
     public void c(int mountBleed) { this.mountBleed = mountBleed; }
+    /** Same as c(int); a double argument does not compile instead of writing minWidth. */
+    public void setMountBleed(int mountBleed) { this.mountBleed = mountBleed; }
     public int getMountWidth() { return mountWidth; }
     public void d(int mountWidth) { this.mountWidth = mountWidth; }
+    /** Same as d(int); a double argument does not compile instead of writing minHeight. */
+    public void setMountWidth(int mountWidth) { this.mountWidth = mountWidth; }
     public int getMountHeight() { return mountHeight; }
     public void e(int mountHeight) { this.mountHeight = mountHeight; }
     public int getFrameWidth() { return frameWidth; }
@@ -86,8 +107,12 @@
     public void j(int minSet) { this.minSet = minSet; }
     public double getMinWidth() { return minWidth; }
     public void c(double minWidth) { this.minWidth = minWidth; }
+    /** Same as c(double), but an int argument also writes minWidth. */
+    public void setMinWidth(double minWidth) { this.minWidth = minWidth; }
     public double getMinHeight() { return minHeight; }
     public void d(double minHeight) { this.minHeight = minHeight; }
+    /** Same as d(double), but an int argument also writes minHeight. */
+    public void setMinHeight(double minHeight) { this.minHeight = minHeight; }
     public int getMinDpi() { return minDpi; }
     public void k(int minDpi) { this.minDpi = minDpi; }
     public int getBorderTop() { return borderTop; }
@@ -100,8 +125,14 @@
     public void o(int borderLeft) { this.borderLeft = borderLeft; }
     public String getBorderColour() { return borderColour; }
     public void c(String borderColour) { this.borderColour = borderColour; }
+    /** Same as c(String). */
+    public void setBorderColour(String borderColour) { this.borderColour = borderColour; }
     public boolean isLowQuality() { return lowQuality; }
     public void a(boolean lowQuality) { this.lowQuality = lowQuality; }
+    /** Same as a(boolean). */
+    public void setLowQuality(boolean lowQuality) { this.lowQuality = lowQuality; }
     public long getProductId() { return productId; }
     public void b(long productId) { this.productId = productId; }
+    /** Same as b(long), but an int argument also writes productId. */
+    public void setProductId(long productId) { this.productId = productId; }
 }
